The AES helper is lopsided. Decryption can skip a leading header by passing an offset, but encryption always returns bare ciphertext. Every caller that sends a framed message has to allocate a second array and copy the header and ciphertext together by hand. It then also has to work out the final size itself, including the case where empty input produces no ciphertext at all.

Encryption should be able to place a caller-supplied header in front of the ciphertext, with or without an explicit IV. Decrypting that output with the header length as offset should give back the clear bytes. There should also be a reliable way to size such output in advance.

Today every encryption path ends in `crypt` with offset 0, and `crypt` returns exactly what `cipher.doFinal` produces. The decrypt side already accepts an `offset`, and the tail past it is copied into `buf` before decryption. So the class plainly expects messages that carry some leading bytes ahead of the ciphertext, but it offers no way to produce them. A caller building such a message has to encrypt, allocate a second array, and copy twice. It also has to know that a null or empty clear input yields an empty array rather than a padded block.

I want encryption to be the mirror of the offset-aware decryption. The natural place is `crypt` itself, because all four existing operations already funnel into it. I give `crypt` an overload that also takes a header. The existing five-argument `crypt` becomes a one-line delegation that passes a null header, so `encrypt`, `encryptWithIv`, `decrypt` and `decryptWithIv` keep their exact results. When the header is null or has length zero, the new body returns the `doFinal` array itself, just as it does now.

On the public side I add two methods that follow the naming already in the class. `encryptWithHeader` uses the shared `zeroIv`, the same way `encrypt` does. `encryptWithIvAndHeader` takes the IV explicitly. Neither carries `@Override`, because the `CryptoUtilities` interface defines the existing four and is probably implemented elsewhere too. Widening that interface would force changes in places I am not touching. Both methods declare the same throws clause as the existing calls, so callers handle them identically.

I considered prepending the header inside the existing `encryptWithIv` by adding a parameter, but that would change a signature other code implements and calls. I also considered using the `doFinal` overload that writes into a caller-provided output array at a position. That overload throws `ShortBufferException`, which the current throws clauses do not list. It also needs `getOutputSize`, which overestimates in decrypt mode. Concatenating the header with the array returned by `doFinal` costs one extra copy of the ciphertext but keeps every declared exception unchanged. For the same reason I leave the existing tail copy for a nonzero `offset` alone: a negative offset still fails the same way in `System.arraycopy` as it does now.

The empty case needs care. Currently, when `clear` is null or has no bytes past `offset`, `crypt` creates no cipher and returns `new byte[0]`. With a header, I return a clone of the header in that case and still create no cipher. Decrypting such output with offset equal to the header length hits the `clear.length > offset` check and returns an empty array, so the round trip stays consistent. I clone the header rather than returning it, so the caller's array is never handed back to be mutated through the result. In the non-empty case the header bytes are copied into a fresh array as well.

For sizing, `paddedLength` alone is misleading here. For length 0 it returns 16, but `crypt` produces no block at all for empty input. So I add `encryptedLength(headerLength, clearLength)`. It returns the header length alone when the clear length is zero or less, and otherwise `headerLength + paddedLength(clearLength)`.

Two examples with a 32-byte key. For a 4-byte header and 20 clear bytes, `encrypt` today returns 32 bytes, since `paddedLength(20)` gives rem 4 and 32. The new `encryptWithHeader` returns 36 bytes: the four header bytes followed by those same 32 ciphertext bytes. `decrypt(key, out, 4)` returns the original 20 bytes, and `encryptedLength(4, 20)` is 36. For the same header and an empty clear array, `encrypt` today returns an empty array. `encryptWithHeader` returns a 4-byte copy of the header, `decrypt(key, out, 4)` returns an empty array, and `encryptedLength(4, 0)` is 4. With no header, `encryptedLength(0, 32)` is 48, matching `paddedLength(32)`.

Two comments need to change. The class comment says encryption always starts at byte 0 and speaks of "all four calls". The comment on the empty-input branch says it returns an empty array, which is no longer true when a header is given. The tail-copy comment stays accurate because that logic is untouched.

A test should pin down several things. The header-less paths must stay byte-for-byte identical to before. Header plus ciphertext output must equal the header followed by the output of `encryptWithIv` with the same key and IV. Decrypting the framed output at offset header length must give back the clear bytes. An empty or null clear input must yield exactly the header bytes, in a different array instance. `encryptedLength` must match the real output length for clear lengths 0, 15, 16 and 20.

@@ -1,8 +1,10 @@
 /*
  * Implements the CryptoUtilities operations with AES in CBC mode and PKCS5 padding. The plain
- * encrypt and decrypt calls pass the shared zeroIv array to their WithIv counterparts. All four
+ * encrypt and decrypt calls pass the shared zeroIv array to their WithIv counterparts. All
  * calls funnel into crypt, which builds a new Cipher from the raw key bytes on every call.
- * Decryption can skip a leading header through offset, while encryption always starts at byte 0.
+ * Decryption can skip a leading header through offset, and encryptWithHeader and
+ * encryptWithIvAndHeader write such a header in front of the ciphertext, so that decrypting
+ * their output with offset set to the header length gives back the clear bytes.
  */
 package com.ralnetix.wireless.crypto;
 
@@ -48,6 +50,14 @@
         return 16 - rem + length;
     }
 
+    public int encryptedLength(int headerLength, int clearLength) {
+        // Mirrors crypt: empty clear input yields the header alone, with no padding block.
+        if (clearLength <= 0) {
+            return headerLength;
+        }
+        return headerLength + paddedLength(clearLength);
+    }
+
     @Override
     public byte[] decrypt(final byte[] rawKey, final byte[] encrypted, int offset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptWithIv(rawKey, zeroIv, encrypted, offset);
@@ -63,14 +73,26 @@
         return encryptWithIv(rawKey, zeroIv, clear);
     }
 
+    public byte[] encryptWithHeader(final byte[] rawKey, final byte[] header, final byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithIvAndHeader(rawKey, zeroIv, header, clear);
+    }
+
     @Override
     public byte[] encryptWithIv(final byte[] rawKey, final byte[] rawIv, final byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return crypt(Cipher.ENCRYPT_MODE, rawKey, rawIv, clear, 0);
     }
 
+    public byte[] encryptWithIvAndHeader(final byte[] rawKey, final byte[] rawIv, final byte[] header, final byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.ENCRYPT_MODE, rawKey, rawIv, header, clear, 0);
+    }
+
     private static byte[] crypt(int encryptMode, final byte[] rawKey, final byte[] rawIv, final byte[] clear, int offset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null input, or one with no bytes past offset, returns an empty array without creating
-        // a cipher.
+        return crypt(encryptMode, rawKey, rawIv, null, clear, offset);
+    }
+
+    private static byte[] crypt(int encryptMode, final byte[] rawKey, final byte[] rawIv, final byte[] header, final byte[] clear, int offset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A null input, or one with no bytes past offset, creates no cipher and returns a copy of
+        // the header, or an empty array when there is none.
         if (clear != null && clear.length > offset) {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
@@ -86,7 +108,17 @@
                 System.arraycopy(clear, offset, buf, 0, clear.length - offset);
             }
             byte[] encrypted = cipher.doFinal(buf);
-            return encrypted;
+            if (header == null || header.length == 0) {
+                return encrypted;
+            }
+            // The header goes in front of the cipher output, untouched.
+            byte[] out = new byte[header.length + encrypted.length];
+            System.arraycopy(header, 0, out, 0, header.length);
+            System.arraycopy(encrypted, 0, out, header.length, encrypted.length);
+            return out;
+        }
+        if (header != null) {
+            return header.clone();
         }
         return new byte[0];
     }
